The PGM status service can stay silent, or answer for the wrong output. A key that is not three parts ("7|pgm") still triggers a request, for pgm "0", and that output's status is applied to the caller's shortcut. A missing key crashes the service. A successful response with an empty body, or any exception while the result is handled, is swallowed, so the widget or shortcut never hears back. Malformed keys should cause no request at all, and every real request should end in exactly one result or failure broadcast.

The service reads a "shortcut_id" key, splits it on the pipe and, when there are three parts with "pgm" in the middle, uses the first part as the pgm id. It asks the v2 endpoint for that output's status. On success it refreshes the shortcut if there is no widget id, then broadcasts the state. Failures broadcast connection_error, request_error or error with the same widget and shortcut ids. I found two kinds of flaw in this flow. Neither is a style issue. Both change what the user sees.

The first is key parsing. pgmId starts as "0" and is only overwritten inside the parts.length == 3 branch. Any other shape falls through with "0" still in place. For "7|pgm" that means getPgmStatusV2("0") goes out. If the server answers for that id, the success branch sends updateShortcut("7|pgm", ...) with whatever name, icon and on state came back, and broadcasts it under shortcut_id "7|pgm". The caller ends up showing another output's data, or data for an output that does not exist. A null key fails sooner: key.split sits outside both try blocks, so the NullPointerException escapes onHandleIntent.

The second is silence on failure. The first catch broadcasts connection_error, and execution then falls into the second try. There a null check returns, because the earlier broadcast is assumed. Inside the second try, response.body() is dereferenced without a check. An empty body therefore throws on result.isSuccess(). The outer catch only calls e.getMessage() and drops the value, so no broadcast goes out. The same happens if updateShortcut or anything else in the success path throws. A shortcut or widget waiting on this broadcast keeps its old state with no hint that anything failed.

For the key I want one gate that either yields a usable id or exits. The existing code already exits silently when the middle part is not "pgm", and the comment on the split says "7|area|x" returns without a broadcast. I keep that contract and widen it. A null key, a key that does not have exactly three parts, a middle part other than "pgm", or an empty first part all return before any request. pgmId then comes straight from parts[0], and the "0" default goes away. Nothing reaches the server with an id that was never in the key.

I considered broadcasting an error for malformed keys instead of exiting. Two things speak against it. The existing check for the wrong type already exits silently. The area service probably shares this broadcast action, so an error keyed by "7|area|x" could land in a receiver that is waiting for an area result. Staying silent for keys that are not ours is the safer reading of the current intent.

For the failure side, I want every request that actually went out to produce exactly one broadcast. When execute throws, I broadcast connection_error and return right inside the catch, so control no longer leaves that block and reaches the second try. The response == null check and its comment then go. Retrofit's execute either returns a Response or throws, so response is set from that point on. Its declaration keeps the null initialiser, though the compiler no longer needs it.

An empty body on a successful HTTP response carries no status to report. I treat it like a failed request and broadcast request_error with the response code as a string, the same shape the non-success branch uses. Receivers already understand that extra, so this adds no new protocol. The success branch becomes an else-if on result.isSuccess(), and the error branch for an unsuccessful result stays where it is.

The outer catch now broadcasts an "error" extra instead of discarding the exception. Its value is the exception message, or the exception's simple class name when the message is null. That way receivers that check for the extra never get a null string. result.getError() is probably a string too, so receivers reading "error" as a string see the same type either way. Still, I should confirm that getError returns String before relying on it.

Could that catch ever add a second broadcast after a first one? Every branch in the try calls sendBroadcast as its last statement, so an exception can only come before that call or from inside it. The exception from updateShortcut is the case that matters. It now leads to an error broadcast instead of nothing. The catch after execute returns directly, so it cannot overlap with this one either.

Three blocks build the same failure intent: the action plus widget_id and shortcut_id. A small private helper, failureIntent, returns that intent so each branch only adds its own extra and sends. I keep widgetId typed as Integer in the helper so putExtra resolves exactly as it does today, and receivers read widget_id as before. The connection, request and result-error branches switch to the helper, and so do the two new paths. Their extras and values stay the same.

Some examples. Take "7|pgm" with widget id 0. Today a request for pgm "0" goes out, and on success the shortcut "7|pgm" is rewritten with pgm 0's name and icon, followed by a widget_type 1 broadcast. After the change the service returns at once, with no request and no broadcast. Now take "7|pgm|x" with a 204 and no body. Today result.isSuccess() throws, the exception is swallowed and nothing is broadcast. After the change a broadcast carries widget_id 0, shortcut_id "7|pgm|x" and request_error "204".

Other cases. "|pgm|x" used to request pgm "" and now returns. "7|area|x" still returns silently, so the split comment's example still holds. "7|pgm|x" with a valid, successful body behaves exactly as before, including the refresh when widget id is 0 and widget_type 1. The callers that start this service build their keys elsewhere. They probably always pass three-part keys, so their normal path does not change.

Several comments turn false and need rewriting: the class header's summary of failures and malformed keys, the comment on the "0" default, and the split example comment. Tests should pin down these cases. Two-part, null and empty-id keys make no API call. An empty successful body yields request_error with the code. An exception thrown from the shortcut update yields one error broadcast with a non-null string. A thrown execute yields connection_error once and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Fetches one PGM output's status through the v2 endpoint for a shortcut or widget and reports it
  * by local broadcast. As in the area service, the id is the first part of a three-part
- * pipe-separated "shortcut_id" key whose second part must be "pgm". On success it refreshes the
+ * pipe-separated "shortcut_id" key whose second part must be "pgm"; any other key, a missing one
+ * or one with an empty id returns without a request or a broadcast. On success it refreshes the
  * shortcut when no widget id was given and broadcasts the on and enabled state, icon and ids with
- * widget_type 1. Failures broadcast connection_error, request_error or error, and none of its
- * broadcasts carries a "step" extra.
+ * widget_type 1. Every other outcome of a request broadcasts exactly one of connection_error,
+ * request_error or error, and none of its broadcasts carries a "step" extra.
  */
 package lt.lanlelin.protegus_gator.services;
 
@@ -40,23 +41,22 @@
             // the number.
             Integer widgetId = intent.getIntExtra("widget_id", 0);
 
-            // Stays "0" when the key is not three parts; for example "7|pgm" leaves it "0".
-            String pgmId = "0";
+            // A missing key can neither be split nor answered, so there is nothing to fetch.
+            if (key == null) {
+                return;
+            }
 
             // The pipe is escaped because split takes a regex. "7|pgm|x" gives pgmId "7", while
-            // "7|area|x" returns without a broadcast.
+            // "7|area|x", "7|pgm" or "|pgm|x" return without a request or a broadcast.
             String[] parts = key.split("\\|");
 
-            if (parts.length == 3) {
-                String id = parts[0];
+            // If it isn't the correct format, exit rather than asking for a pgm the key never
+            // named.
+            if (parts.length != 3 || !parts[1].contentEquals("pgm") || parts[0].isEmpty()) {
+                return;
+            }
 
-                // If it isn't the correct format, exit
-                if (!parts[1].contentEquals("pgm")) {
-                    return;
-                }
-
-                pgmId = id;
-            }
+            String pgmId = parts[0];
 
             logMessage("Getting current status of pgm " + key);
             Response<PgmStatusResult> response = null;
@@ -68,25 +68,26 @@
             } catch (Exception e) {
                 e.getMessage();
 
-                Intent s = new Intent(BROADCAST_ACTION);
-                s.putExtra("widget_id", widgetId);
-                s.putExtra("shortcut_id", key);
+                Intent s = failureIntent(widgetId, key);
                 s.putExtra("connection_error",true);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(s);
+                // connection_error is the only reply to this request.
+                return;
             }
 
             try {
-                // A null response means execute threw and connection_error has already been
-                // broadcast.
-                if (response == null) {
-                    return;
-                }
-
                 if (response.isSuccess()) {
                     logMessage("Pgm status received, updating icon.");
                     PgmStatusResult result = response.body();
 
-                    if(result.isSuccess()) {
+                    // An empty body carries no status; report it like a failed request instead
+                    // of failing on it below.
+                    if (result == null) {
+                        Intent s = failureIntent(widgetId, key);
+                        s.putExtra("request_error", Integer.toString(response.code()));
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(s);
+                    }
+                    else if(result.isSuccess()) {
                         boolean isOn = result.isOn();
                         boolean isEnabled = result.isEnabled();
                         String name = result.getName();
@@ -120,23 +121,33 @@
                         LocalBroadcastManager.getInstance(this).sendBroadcast(s);
                     }
                     else {
-                        Intent s = new Intent(BROADCAST_ACTION);
-                        s.putExtra("widget_id", widgetId);
-                        s.putExtra("shortcut_id", key);
+                        Intent s = failureIntent(widgetId, key);
                         s.putExtra("error", result.getError());
                         LocalBroadcastManager.getInstance(this).sendBroadcast(s);
                     }
                 } else {
-                    Intent s = new Intent(BROADCAST_ACTION);
-                    s.putExtra("widget_id", widgetId);
-                    s.putExtra("shortcut_id", key);
+                    Intent s = failureIntent(widgetId, key);
                     s.putExtra("request_error",Integer.toString(response.code()));
                     LocalBroadcastManager.getInstance(this).sendBroadcast(s);
                 }
             } catch (Exception e) {
-                e.getMessage();
+                // Anything that goes wrong while handling the result still has to reach the
+                // waiting widget or shortcut, or it keeps showing its old state.
+                String message = e.getMessage();
+
+                Intent s = failureIntent(widgetId, key);
+                s.putExtra("error", message != null ? message : e.getClass().getSimpleName());
+                LocalBroadcastManager.getInstance(this).sendBroadcast(s);
             }
         }
+    }
+
+    // Every failure reply names the widget and shortcut it answers; callers add the reason.
+    private Intent failureIntent(Integer widgetId, String key) {
+        Intent s = new Intent(BROADCAST_ACTION);
+        s.putExtra("widget_id", widgetId);
+        s.putExtra("shortcut_id", key);
+        return s;
     }
 
     private void logMessage(String message) {
